In graph mode, switching to a lap that has no vehicle data at the current lap position starts compare mode but never finishes it, and the graph keeps drawing the previous lap. Compare mode should always finish, and the graph should follow the selection.

A lap change in graph mode announces COMPARE_MODE_START and rebuilds signalSet. The delayed block then looks up vehicle data at viewModel.lapPosition, first by exact distance and then by nearest point. Everything after that lookup sits inside vd?.let, including renderGraph and the posting of CompareFinishedRunnable. When both lookups give null, the whole block is skipped. The comment above lapSelector says so itself: COMPARE_MODE_FINISHED is not posted. Whatever reacts to the start event probably stays in its compare state, and the graph is not redrawn from the new signalSet.

I handle the null case in its own branch, just before the existing block. That branch calls renderGraph, posts CompareFinishedRunnable with the same 100 ms delay and leaves the lambda. Another option is to fall back to lap time 0 and run the normal path, but that would move the video to a position nobody asked for, based on data that does not exist. I therefore leave lapTime and the video position alone. After the early return vd is known to be non-null, so the safe call on it becomes a plain let, and the path with data keeps its steps and their order.

Take a lapPosition of 1200 and a selected lap without any vehicle data. Today vd is null after both lookups, so nothing is rendered and no finish is posted. With the new branch the graph is rendered, the finish follows 100 ms later, and a lapTime of 42000 is still 42000 when the branch ends. If the lookup instead finds data with a lapTime of 42000, the branch is skipped and lapTime is set to 42000 before rendering, as now.

The same branch covers selectedLap holding null, because both lookups then give null too. I still have to check that the series can be built without a lap. A test should select a lap without vehicle data and expect one finish event, a redrawn graph and an unchanged lapTime. The comment above lapSelector has to describe the new outcome.

@@ -623,7 +623,8 @@
         // After 200 ms it finds vehicle data at viewModel.lapPosition, trying an exact distance
         // match first and the nearest point second. It then sets lapTime, renders, centres on that
         // time, seeks the video and posts CompareFinishedRunnable 100 ms later. If no data is
-        // found, none of the delayed steps run and COMPARE_MODE_FINISHED is not posted.
+        // found, lapTime and the video position are left alone, but the graph is still rendered
+        // and CompareFinishedRunnable is still posted, so every start is followed by a finish.
         lapSelector = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 try {
@@ -639,7 +640,16 @@
                                 viewModel.lapPosition)
                             if (vd == null) vd = viewModel.selectedLap.get()
                                 ?.let { it.findVehicleDataNearByDistance(viewModel.lapPosition) }
-                            vd?.let { data ->
+                            if (vd == null) {
+                                // Without vehicle data there is no time to centre on or seek to.
+                                // The graph must still show the new selection, and compare mode,
+                                // which has already been announced, must still be finished.
+                                AppLogger.logVerbose("no vehicle data at lap position")
+                                renderGraph()
+                                view.postDelayed(CompareFinishedRunnable, 100)
+                                return@postDelayed
+                            }
+                            vd.let { data ->
                                 viewModel.lapTime.set(data.lapTime.toFloat())
                                 renderGraph()
                                 graphView?.let {
